When someone saves a new display name and leaves the screen before the server answers, the answer is thrown away. The server may well have accepted the name, yet the app's own copies keep the old one, so the user goes on seeing a name that is no longer theirs.

An accepted name should reach the local copies whether or not the screen is still open. A screen that has gone should hear nothing, and neither should one registered later. If a different user is signed in by the time the answer arrives, that user's local data must stay untouched.

updateInfo sends the new name through MineService and puts the resulting Disposable into mCompositeDisposable. unregister clears that container, which disposes whatever is still pending. The success callback is the only place in this flow that writes the name locally: the user in the login config, the sb_name preference, the user cache through cacheMyUserInfo, and UserManager. So disposing the request drops two different things at once, the message to the view and the local bookkeeping.

Only the first of those belongs to the view. Once the request has gone out, disposing it here cannot take back what the server does with it. If the server accepts the name after the view has left, the account has the new name and the device keeps the old one, and nothing in this callback gets another chance to reconcile them. The cause is that the lifetime of the request is tied to the lifetime of the screen.

Take a user u1 called Sky who saves River and presses back while the request is in flight. Under the present lines, unregister clears the container, the callback never runs, and both the login config and sb_name stay at Sky even though the server answers with success. Under the new lines the callback still runs, sees that its view has gone, skips success(), and then writes River to the login config and sb_name, refreshes the cache entry and calls updateUser with u1.

The obvious small step is to stop clearing the container in unregister, but that alone breaks things: mView is null by then, so mView.success() throws before the local updates are reached. I also don't want a container that is filled and never cleared, as it would serve no purpose. The request therefore no longer goes into one, and CompositeDisposable leaves the class together with the constructor that only existed to create it. The activity that creates this presenter does so with no arguments, and the implicit constructor keeps that working.

Another route is to write the local copies in a doOnNext placed earlier in the chain. It does not help, because disposing the subscription cuts off that step as well, and it would put the writes on a different thread depending on where it sits. Keeping everything in the existing main-thread callback leaves the order as it is: the view is told first, then the copies are updated.

The callback needs to know whether its view is still the one that asked. Capturing the view in the lambda and comparing it with mView would work, but the lambda would then hold the activity in memory for as long as a slow request runs. I prefer a counter that goes up in unregister. The request remembers the value from when it started, and isViewCurrent compares it with the present one and also requires a registered view. The existing comment says register can be called again later, and with the counter a view registered afterwards does not receive the answer to an older request, just as clearing guarantees today.

Letting the request outlive the screen opens a case that matters more than before: the user may sign out, and someone else may sign in, before the answer arrives. The present callback fetches the current user from the login config again and sets the name on it without checking who it is, while passing the id from the earlier user to UserManager. With u1 asking for River and u2 signed in when the answer comes, those lines would rename u2 locally. The new saveDisplayName compares the id taken at call time with the current one and returns when they differ or when there is no current user, so u2 keeps their own name and sb_name is not overwritten.

Failures need the same view check. A refusal from the server or a thrown error reaches mView.error only while the asking view is registered; otherwise there is nobody to tell and nothing to store. The throwable is still logged in either case. If the login config itself is missing after a sign-out, saveDisplayName would throw into the error callback and end up in that log, which seems acceptable, though what getLoginConfig returns at that point still has to be checked.

One limit remains. Two renames sent close together can be answered out of order, and the later answer wins locally. That can already happen today with two calls from one screen, and it now also covers a save left behind by a closed screen followed by a save from a new one. The server's own order is not known here, so I leave that alone. I assume register, unregister and updateInfo are called on the main thread, where the results also arrive, so the plain int needs no synchronisation.

Tests should hold the response back and release it after unregister, then check that the name is stored and the view receives neither success nor error. A second should register another view before the release and expect silence there. A third should switch the signed-in user from u1 to u2 and expect no local write at all. With the view still registered, success() should come before the local updates, and a refusal should still deliver the server's message.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user from the login config and submits a new display name to MineService.
- * The request runs on the io scheduler and delivers its results on the main thread. Its Disposable
- * goes into a CompositeDisposable that unregister clears, so a request still running when the view
- * leaves is dropped. On success the view is told first. Then the local copies of the name are
- * updated: the login config, the sb_name preference, the user data cache and UserManager.
+ * The request runs on the io scheduler and delivers its results on the main thread. It is not tied
+ * to the view: a view that leaves early hears nothing more, but a name the server accepts is still
+ * stored locally. On success the view, if still there, is told first. Then the local copies of the
+ * name are updated: the login config, the sb_name preference, the user data cache and UserManager.
+ * They are left alone when the user who asked is no longer the signed-in one.
  */
 package com.ixvenor.eop.module.mine.activity;
 
@@ -18,23 +19,17 @@
 import com.peldetor.im.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo2PresenterImpl implements UserInfo2Presenter{
     private static final String TAG = "UserInfo2PresenterImpl";
-    private CompositeDisposable mCompositeDisposable;
     private UserInfo2Presenter.View mView;
-
-
-
-    public UserInfo2PresenterImpl() {
-        mCompositeDisposable = new CompositeDisposable();
-    }
+    // Goes up with every unregister, so a request can tell whether its view is still the one here.
+    private int mViewGeneration;
 
     @Override
     public void register(View view) {
@@ -44,9 +39,9 @@
 
     @Override
     public void unregister(View view) {
-        // clear disposes pending requests but leaves the container usable, so register can be
-        // called again later.
-        mCompositeDisposable.clear();
+        // A pending request goes on, so that an accepted name still reaches the local copies.
+        // register can be called again later; the new view gets no results of older requests.
+        mViewGeneration++;
         mView = null;
     }
 
@@ -60,7 +55,9 @@
         // info is read before the request, so the avatar sent and the id passed to UserManager
         // come from the user as it was at call time.
         final UserInfo info = CommonHelper.getLoginConfig().getmUserInfo();
-        Disposable disposable = ServiceFactory.create(MineService.class)
+        final String userId = info.getId();
+        final int generation = mViewGeneration;
+        ServiceFactory.create(MineService.class)
                 .updateUserInfo(displayName, info.getAvatar(), 0, 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,20 +65,41 @@
                     if (baseResponse.isSussess()) {
                         // success() runs before the local updates and finishes the activity there,
                         // but the updates below still run in this callback.
-                        mView.success();
-                        CommonHelper.getLoginConfig().getmUserInfo().setDisplayName(displayName);
-                        MFSPHelper.setString("sb_name", displayName);
-                        cacheMyUserInfo();
-                        UserManager.getInstance().updateUser(info.getId());
-                    } else {
+                        if (isViewCurrent(generation)) {
+                            mView.success();
+                        }
+                        saveDisplayName(userId, displayName);
+                    } else if (isViewCurrent(generation)) {
                         mView.error(baseResponse.getMessage());
                     }
                 }, throwable -> {
-                    mView.error(R.string.apply_send_error);
+                    if (isViewCurrent(generation)) {
+                        mView.error(R.string.apply_send_error);
+                    }
                     XLog.e(TAG, throwable);
                 });
-        mCompositeDisposable.add(disposable);
+    }
 
+    /**
+     * Tells whether the view registered when a request started is still registered.
+     */
+    private boolean isViewCurrent(int generation) {
+        return mView != null && generation == mViewGeneration;
+    }
+
+    /**
+     * Updates the local copies of the name, unless the user who asked for it has signed out or
+     * been replaced by another one since.
+     */
+    private void saveDisplayName(String userId, String displayName) {
+        UserInfo current = CommonHelper.getLoginConfig().getmUserInfo();
+        if (current == null || !Objects.equals(userId, current.getId())) {
+            return;
+        }
+        current.setDisplayName(displayName);
+        MFSPHelper.setString("sb_name", displayName);
+        cacheMyUserInfo();
+        UserManager.getInstance().updateUser(userId);
     }
 
     /**
